When sending the near user keys fails by throwing, rather than by returning a bad response, the contact tracing screen is never restored. The exception is only logged, so the pending sent state stays set, the buttons keep whatever opacity they had and no failure toast appears. A thrown failure should be handled exactly like a returned one. The failure handling also changes views and shows a toast directly from the task, which probably runs off the UI thread, and it should not. Finally, a search that throws never reports completion, so the screen can keep waiting.

Today the send action does everything inside one try block. It sets the token, issues the request, and decides success from the response: success means a holder came back with neither a response body nor a response code. On failure it clears sentTimeAndCode and confirmSent, puts both buttons back to full opacity and shows the failure toast. On success it posts message 2 to uiHandler. The catch block only logs. Any exception, whether from the network helper, the token lookup or anything before the success check, skips the failure branch completely.

That is the real gap. The comment at the top of the file says the actions handle failures and exceptions inside the task. For the send, an exception is logged and nothing else happens. The activity probably dims the buttons and marks the send as pending before it starts the task, and that is exactly what the failure branch undoes. So after a thrown failure the screen probably stays in a half-sent state that the user cannot leave except by restarting it.

The second weakness sits in the same branch. It calls setAlpha on two views and calls showToast directly. A network request cannot run on the main thread on Android, so this task is almost certainly run on a worker thread. Touching views from there is not allowed. The success path already avoids this by posting to a handler. The failure path should reach the UI thread too, through the activity's own runOnUiThread. I do not want to invent a new handler message, because I do not know what numbers the activity's handlers accept. The state fields confirmSent and sentTimeAndCode are probably read by click handlers on the UI thread, so I clear them inside the same UI runnable and keep all the screen restoration in one place.

I pull the restoration into one private method, restoreAfterFailedSend. Then I restructure the send so the try block covers only the request and the success check. The isSuccessful flag moves before the try. After the catch, one decision follows: if the flag is false, restore; otherwise post message 2. A thrown exception leaves the flag false, so it takes the same path as a bad response. I prefer this to calling the restore method from the catch block as well. That would duplicate the call, and if something inside the failure branch threw, the restore could run twice. With the flag there is exactly one outcome per run.

Moving the uiHandler post out of the try has one side effect. If uiHandler were ever null, the resulting exception used to be caught and logged, and now it would escape run. The search path already guards handler with a null check, so I guard uiHandler the same way. In the normal case the success path is unchanged: message 2 is posted and no local state is touched. The comment saying so stays true and moves with the line.

For the search, the response check with requireNonNull has no effect on the outcome, and I leave it alone. The comment above the handler call says message 4 is sent whenever the request completes without throwing, and an exception skips it. The activity probably treats message 4 as the end of a search, for example to stop waiting or to refresh what it shows. A search that throws therefore leaves it waiting forever. Moving the guarded sendEmptyMessage(4) into a finally block makes message 4 follow every search, whether it returned or threw, and the exception is still logged first. That comment then becomes false, so I rewrite it, and I extend the file header to describe both behaviours.

Two examples make the difference concrete. Suppose the send request throws an IOException because the network is down. Today the log gets one entry, confirmSent keeps its value, the buttons keep their alpha and no toast shows. With the change the log gets the same entry, and then on the UI thread sentTimeAndCode becomes null, confirmSent becomes false, both buttons go to alpha 1.0 and the sent_illness_failed toast appears. Now suppose the request returns a holder whose response code is set. Both before and after, the send counts as a failure and the same four things happen. The only difference is that they now run on the UI thread instead of the worker thread.

For the search, suppose sendHttpRequest throws. Today handler receives nothing. With the change, handler receives message 4 after the exception is logged, provided handler is not null. A search that returns normally behaves as before and produces exactly one message 4, because the finally block replaces the old call rather than adding a second one.

Some edge cases need thought. runOnUiThread runs the runnable at once when it is already on the UI thread, so the restoration still works if someone ever runs the task directly on the main thread. If the activity is finishing when the failure arrives, the runnable is still queued on the main looper, and the null checks on the two buttons stay as they were. The synchronized block on the task instance still wraps the whole send, including the restore decision, so two runs of the same object cannot interleave their outcomes. The restoration itself runs later on the UI thread, though. That matches how message 2 already behaves on success.

The scroll mode and the request URLs stay untouched. So do the request bodies, the success test and the message numbers. Callers construct the task with the activity and a mode and then run it. None of that changes, and the three fields built from modes 0, 1 and 2 keep working as before.

A test should make the send helper throw and check that confirmSent ends up false, sentTimeAndCode ends up null and both buttons end up at alpha 1.0 once the main looper is idle. It should also check that uiHandler receives no message 2. A second case should return a successful holder and check that message 2 arrives while confirmSent keeps its value. For the search, one case should make the helper throw and another should let it return, and both should assert that handler receives exactly one message 4.

@@ -2,7 +2,8 @@
  * Runs one contact tracing action for its activity, picked by the mode given at construction.
  * Before each request, the two network actions set the stored token on the request helper. They
  * report back through messages on the activity's handlers, and they handle failures and exceptions
- * inside the task.
+ * inside the task: a send that fails or throws restores the screen on the UI thread, and a search
+ * reports completion whether its request returns or throws.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -45,8 +46,8 @@
 	private void sendContactKeys() {
 		// Locks on this task instance, so only calls made through the same object are serialized.
 		synchronized (this) {
+			boolean isSuccessful = false;
 			try {
-				boolean isSuccessful = false;
 				HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
 				ResponseHolder response = HttpRequestHelper.sendHttpRequestForContact("https://tracing.example/rest/health/saveNearUserKeys", activity.requestBody, ResponseData.class, true);
 				// Success means a response object arrived with neither a response body nor a
@@ -55,26 +56,40 @@
 					isSuccessful = true;
 				}
 
-				// On failure the pending sent state is cleared and both buttons are restored to
-				// full opacity before the failure toast.
-				if (!isSuccessful) {
-					activity.sentTimeAndCode = null;
-					activity.confirmSent = false;
-					if (activity.cancelButton != null) {
-						activity.cancelButton.setAlpha(1.0f);
-					}
-					if (activity.confirmButton != null) {
-						activity.confirmButton.setAlpha(1.0f);
-					}
-					AGActionBarActivity.showToast(activity.getString(R.string.sent_illness_failed));
-				} else {
-					// On success only message 2 is posted to uiHandler; no local state is changed.
-					activity.uiHandler.sendEmptyMessage(2);
-				}
 			} catch (Exception e) {
 				Logger2.logErrorWithCause("HotelInfoContactTracingActivity", "Exception!!!", e);
 			}
+
+			// A request that throws counts as a failed send, just like one that returns an
+			// unexpected response, so the screen never stays in its pending sent state.
+			if (!isSuccessful) {
+				restoreAfterFailedSend();
+			} else if (activity.uiHandler != null) {
+				// On success only message 2 is posted to uiHandler; no local state is changed.
+				activity.uiHandler.sendEmptyMessage(2);
+			}
 		}
+	}
+
+	/**
+	 * Clears the pending sent state, restores both buttons to full opacity and shows the failure
+	 * toast. The work runs on the UI thread, since the task runs its request on a background thread.
+	 */
+	private void restoreAfterFailedSend() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.sentTimeAndCode = null;
+				activity.confirmSent = false;
+				if (activity.cancelButton != null) {
+					activity.cancelButton.setAlpha(1.0f);
+				}
+				if (activity.confirmButton != null) {
+					activity.confirmButton.setAlpha(1.0f);
+				}
+				AGActionBarActivity.showToast(activity.getString(R.string.sent_illness_failed));
+			}
+		});
 	}
 	
 	private void searchContactKeys() {
@@ -86,14 +101,14 @@
 					java.util.Objects.requireNonNull(response.getResponse());
 				}
 
-				// Message 4 is sent whenever the request completes without throwing, whatever it
-				// returned; an exception skips it.
+			} catch (Exception e) {
+				Logger2.logErrorWithCause("HotelInfoContactTracingActivity", "Exception!!!", e);
+			} finally {
+				// Message 4 is sent whenever the search ends, whether the request returned or
+				// threw, so the screen never keeps waiting for a result.
 				if (activity.handler != null) {
 					activity.handler.sendEmptyMessage(4);
 				}
-
-			} catch (Exception e) {
-				Logger2.logErrorWithCause("HotelInfoContactTracingActivity", "Exception!!!", e);
 			}
 		}
 	}
